The "clear all" menu action on the collection screen removes every collected joke at once, with no chance to back out. A slip of the finger wipes the whole collection. After clearing, the screen also shows an empty list instead of the empty-state message that appears when the screen opens with nothing collected. The clear action should ask for confirmation and tell the user how many items will be removed. If nothing is collected it should not ask at all. Once the clear is confirmed, the screen should show the same empty state as a fresh open.

Today the clear item in `onOptionsItemSelected` acts the moment it is tapped. It queries `TextJokeBean` for rows with `bsc` equal to "1" and loops over them. Each row gets `setBsc(false)` followed by `save()`. Then it hands the adapter a fresh empty `ArrayList` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the writes. For a destructive action on the user's own favourites, that is too abrupt. The rows are not deleted, but from the user's side the collection is gone and there is no undo.

The second weakness is visible in the comment right above `setList`. Only the adapter's list is emptied, and the visibility of the list and of the empty-state text stays as `initView` left it. If the screen opened with rows, `initView` never touched either view. The layout's defaults probably apply: the list showing and the empty-state text hidden. After a clear, the user sees a blank RecyclerView with dividers and no message. A fresh open of the same empty collection shows the empty-state text instead. The same data produces two different screens.

Take an example with three collected rows. Under the present lines, tapping the item flips all three to `bsc` false. The comment on `setBsc` says it already saves, so each row is written twice. The screen ends up blank with `text_no_msg` still hidden. Under the new lines, the tap opens a dialog reading "确定取消全部3条收藏吗？" with confirm and cancel buttons. Cancel leaves everything untouched. Confirm flips the three rows, writing each once, and empties the adapter. It then shows `text_no_msg` and hides `collect_recyclerView`, exactly what `initView` does when the query comes back empty.

The second example is an already empty collection. Today the tap still runs the query, loops over nothing and resets the adapter to an empty list, which is harmless but pointless. With the new lines, the query returns no rows, so no dialog appears. The visibility is set to the empty state, which the screen most likely already has, and the handler returns `true`. Asking "remove 0 items?" would be silly, so skipping the dialog here is the right call.

To keep the two screens consistent, I move the visibility logic from `initView` into a small method, `updateEmptyState(int count)`. Both `initView` and the clear path call it. For a count of zero or less it does what `initView` did: text visible, list gone. I give it an else branch that sets the text gone and the list visible. That lets the method state the whole screen from the count instead of relying on earlier state. For `initView` with rows, this explicitly sets what the layout probably already declares, so the opening screen should look the same as before. Whether `text_no_msg` starts hidden in the layout still has to be checked. If it did not, the old screen would already have shown the message over a full list, which seems unlikely to be intended.

For the confirmation I use the `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the same theme and needs no new dependency. The file uses no lambdas anywhere, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Both imports become part of the change. The title and texts are written inline in Chinese, just as the screen title "我的收藏" is passed inline to `UITools.setTitle`. This keeps the file's habit instead of introducing string resources for one dialog.

The actual clearing moves into `clearAllCollections()`, which the dialog's confirm button calls. It queries the table again instead of reusing the list fetched when the menu was tapped. The dialog can sit open for a while, and re-querying keeps the write in line with the table at the moment of confirmation. It matches the current code's habit of querying fresh in the handler. The loop keeps the null check. It drops the second `save()`, because the existing comment states that `setBsc` already saves. That comment explains the duplicate write and says nothing that would justify keeping it. After the loop, the adapter gets an empty list and is notified, and `updateEmptyState` is called with that list's size, which is zero.

The menu handler's control flow otherwise stays as it was. The clear item still returns `true`. Any other item, including the home arrow, still falls through to `finish()` and returns `true`. Those lines stay untouched. The menu resource and item id `keep_pets_clear_all` are unchanged, so the menu inflation in `onCreateOptionsMenu` keeps working. Nothing in the stored format changes: `bsc` still goes from true to false, and rows are never deleted.

The activity's name and public shape stay the same. Somewhere else it is identified by the string "MyCollectionActivity", probably to launch it from the user tab. A test also lists the class among the mine-tab screens. Neither depends on the menu's behaviour, so both keep working. The new methods are package-private like `initView`, so they add nothing to any outside contract.

Comments need mending in several spots. The header says the clear action saves every row and empties the adapter so the screen empties without reloading. It now also has to say that the user confirms first and that the empty-state text is shown. The comment above the menu handler gains the confirmation. The comment about the repeated save disappears along with the repeated save. The comment claiming that visibility stays as `initView` set it is no longer true, so it goes.

A test should pin down three things. With some rows at `bsc` true, selecting the clear item must leave every row unchanged until the positive button is clicked. Cancel must leave them all unchanged. After confirming, no row has `bsc` "1", the adapter reports zero items, `text_no_msg` is visible and `collect_recyclerView` is gone. With no collected rows, selecting the item must show no dialog and must return `true` without finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists the TextJokeBean rows whose bsc column is "1". A menu action sets bsc back to false on
- * each of those rows. initView queries the table once. The clear action queries again, saves every
- * row and gives the adapter an empty list, so the screen empties without reloading.
+ * each of those rows after the user confirms it. initView queries the table once. The clear action
+ * queries again, saves every row and gives the adapter an empty list, then shows the empty-state
+ * text, so the screen empties without reloading.
  */
 package com.belrevik.hall.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,14 +47,23 @@
         List<TextJokeBean> lsText = TextJokeBean.find(TextJokeBean.class,"bsc=?",new String[]{"1"});
         // With no rows, the empty-state text shows and the list is hidden. The adapter is still
         // attached to the empty list.
-        if (lsText.size() <= 0){
-            mTextNoMessage.setVisibility(View.VISIBLE);
-            mCollectRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState(lsText.size());
         mMyCollectAdapter = new MyCollectAdapter(lsText,this);
         mCollectRecyclerView.setAdapter(mMyCollectAdapter);
         mCollectRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mCollectRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+    }
+
+    // Shows the empty-state text and hides the list when count is zero, and the other way round
+    // otherwise, so the screen matches the list the adapter holds.
+    void updateEmptyState(int count){
+        if (count <= 0){
+            mTextNoMessage.setVisibility(View.VISIBLE);
+            mCollectRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTextNoMessage.setVisibility(View.GONE);
+            mCollectRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,29 +83,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing changes only the bsc flag. The rows themselves are not deleted.
+        // Clearing asks first and changes only the bsc flag. The rows themselves are not deleted.
         if (item.getItemId() == R.id.keep_pets_clear_all){
             List<TextJokeBean> lsText = TextJokeBean.find(TextJokeBean.class,"bsc=?",new String[]{"1"});
-            for (int i = 0;i < lsText.size();i ++){
-                TextJokeBean temp = lsText.get(i);
-                if (temp == null){
-                    continue;
-                }
-
-                // setBsc already calls save(), so the save() on the next line writes the same row
-                // again.
-                temp.setBsc(false);
-                temp.save();
+            // Nothing is collected, so there is nothing to confirm.
+            if (lsText.size() <= 0){
+                updateEmptyState(0);
+                return true;
             }
-            ArrayList<TextJokeBean> lst = new ArrayList<>();
-            // Only the adapter's list is emptied. The visibility of the list and of the
-            // empty-state text stays as initView set it.
-            mMyCollectAdapter.setList(lst);
-            mMyCollectAdapter.notifyDataSetChanged();
+            showClearConfirmDialog(lsText.size());
             return true;
         }
         // Any other item, including the home arrow, finishes the screen.
         finish();
         return  true;
     }
+
+    void showClearConfirmDialog(int count){
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定取消全部" + count + "条收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCollections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sets bsc back to false on every collected row. The rows themselves are not deleted.
+    // The table is queried again because the confirmation can come some time after the menu tap.
+    void clearAllCollections(){
+        List<TextJokeBean> lsText = TextJokeBean.find(TextJokeBean.class,"bsc=?",new String[]{"1"});
+        for (int i = 0;i < lsText.size();i ++){
+            TextJokeBean temp = lsText.get(i);
+            if (temp == null){
+                continue;
+            }
+            // setBsc already calls save(), so each row is written once.
+            temp.setBsc(false);
+        }
+        ArrayList<TextJokeBean> lst = new ArrayList<>();
+        mMyCollectAdapter.setList(lst);
+        mMyCollectAdapter.notifyDataSetChanged();
+        updateEmptyState(lst.size());
+    }
 }
